The empty view over the list only updates when the screen calls `setEmptyViewOrNot()` by hand after every data change. If a caller forgets, or rows are inserted or removed through the adapter's own notifications, it gets out of step with the data. It can keep covering rows that have arrived, or stay hidden after the last row is removed.

The list should keep the empty view in step with the adapter's count whenever the adapter announces a change, including after the adapter is replaced. The empty view should still stay hidden until the first data change arrives, and manual calls should keep working.

Today `setAdapter` only hands the adapter to the inner `RecyclerView`. The empty view changes visibility in exactly two ways. `setEmptyViewOrNot` computes `adapter == null || adapter.getItemCount() == 0` and shows or hides `mEmptyView`. The retry listener hides it before calling `onReload`. Nothing connects the empty view to the adapter's own change notifications, so every screen using this widget has to remember to call `setEmptyViewOrNot` after each load, insert or removal. `MainActivity` implements the reload listener, so it probably does that after each fetch. Any path that changes rows without that call leaves a stale overlay.

Two examples show the gap. First, an adapter holds 3 rows and the screen removes them with a range-removed notification for positions 0 to 2. The count is now 0, but `mEmptyView` stays `GONE` until someone calls `setEmptyViewOrNot`. Second, the empty view is `VISIBLE` after a failed load and a later insertion of 5 rows arrives. The overlay keeps covering the list, because nothing hides it.

The fix that fits the widget's job is for the widget to listen to the adapter itself through a `RecyclerView.AdapterDataObserver`. `setEmptyViewOrNot` already holds the exact rule, so the observer only calls it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications after which the count can differ. Range-changed and range-moved leave the count alone, so they need no reaction. With the observer in place, the first example turns the empty view `VISIBLE` the moment the removal is announced. In the second example it goes `GONE` as soon as the 5 rows are inserted.

I considered re-evaluating the empty state inside `setAdapter` too. That would change what screens see today. They usually set a still-empty adapter before the first load, and an immediate check would flash the empty view before any request has finished. So `setAdapter` only starts observing. The first verdict comes with the first change notification, or with an explicit `setEmptyViewOrNot` call as before. The retry path also keeps its behaviour: it hides the view, calls `onReload`, and the reload's notification decides the state again.

Adapters can be swapped, and `RecyclerView.Adapter` throws if the same observer is registered twice on it. So the widget keeps the adapter it observes in a field, together with a flag that says whether the observer is currently registered. `setAdapter` unregisters from the previous adapter before switching. Otherwise an old adapter would keep toggling the overlay of a list that no longer shows it. Then it registers on the new one. Passing `null` simply leaves nothing observed while the inner `RecyclerView` gets `null` as before, and `setEmptyViewOrNot` still treats a missing adapter as empty.

An adapter can outlive the view, for example when it is held by a presenter. A registered observer would then keep the whole widget reachable. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Registration is also attempted directly in `setAdapter`, because adapters are usually set before the view is attached. The flag makes the later attach call a no-op. Notifications that fire while the view is detached are missed. I accept that rather than forcing a check on every attach, which would bring back the early empty-state flash on the first attach.

No public signature changes. `setAdapter`, `getRecyclerView`, `setOnClickReloadListener` and `setEmptyViewOrNot` keep their shapes and results. The test's call to `getRecyclerView()` still gets the same inner list. `StaggeredGridRecyclerView` only overrides `createLayoutManager`, so it inherits the observer without changes. The observer is a field initialiser. It exists before the constructor body runs, but it cannot fire before `setAdapter` registers it, and by then `mEmptyView` is set. The class comment and the javadoc of `setEmptyViewOrNot` need a sentence saying the check now also runs on adapter notifications.

The attach and detach overrides must call super first, as `FrameLayout` expects. The unregister helper must clear the flag even when no adapter is held, so a later registration is never skipped by mistake.

A test should pin down several behaviours:
- Setting an empty adapter leaves the empty view `GONE`.
- `notifyDataSetChanged` on a zero-count adapter makes it `VISIBLE`.
- Inserting rows hides it, and removing them all shows it again.
- After replacing the adapter, notifications from the old adapter no longer change the view.
- Detaching and reattaching the widget does not throw from a double registration.

@@ -11,13 +11,32 @@
 
 /**
  * A RecyclerView with an empty view over it. The empty view shows while the adapter holds no
- * rows; its retry button hides it and asks the reload listener for data again.
+ * rows; its retry button hides it and asks the reload listener for data again. Once an adapter
+ * is set, the empty view follows that adapter's change notifications on its own.
  */
 public class SmartRecyclerView extends FrameLayout {
 
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
     private OnClickReloadListener mReloadListener;
+    private RecyclerView.Adapter mObservedAdapter;
+    private boolean mObserverRegistered;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setEmptyViewOrNot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setEmptyViewOrNot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setEmptyViewOrNot();
+        }
+    };
 
     public SmartRecyclerView(Context context) {
         this(context, null);
@@ -51,7 +70,36 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        unregisterDataObserver();
+        mObservedAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        registerDataObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterDataObserver();
+    }
+
+    private void registerDataObserver() {
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerAdapterDataObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObserverRegistered = false;
     }
 
     public RecyclerView getRecyclerView() {
@@ -67,7 +115,8 @@
     }
 
     /**
-     * Shows the empty view when the adapter has no rows, hides it otherwise.
+     * Shows the empty view when the adapter has no rows, hides it otherwise. Also runs on its own
+     * whenever the adapter reports a data change or inserted or removed rows.
      *
      * @return true when the empty view is shown
      */
